The global search cursor only really serves string and blob reads. Every numeric getter returns 0 whatever the row holds. Columns such as favModifyTime, favAuthorUin, favType, playable and the highlight offsets are numbers by nature, so any consumer that reads them with getLong or getInt gets zeros.

The numeric getters should return the value stored in the current row's Bundle. That value may be stored as a number, a boolean or a numeric string. A missing or unreadable value should still give 0.

Column handling should also stop repeating the column table in hand-written switches.

Right now the cursor wraps a List of Bundles, one per row, and exposes fifteen named columns through columnNames. Only two kinds of read do anything. getString looks up a key through a switch that repeats the column table entry by entry. getBlob has a one-case switch for column 7. getShort, getInt, getLong, getFloat and getDouble all return 0 without looking at the row, and the file's header comment says exactly that. A caller that asks for favModifyTime with getLong, for favType with getInt, or for highlightS with getInt therefore always gets 0, even when the Bundle holds a perfectly good value.

There are two causes. The numeric getters were never written, and key resolution lives inside the getString switch, so the other getters have nothing to share. Any new getter would need a third copy of the column-to-key mapping. The switch and columnNames can already drift apart: the comment in getString has to assure the reader that "each index maps to the same key as in columnNames".

My plan is to rewrite column handling around the single columnNames table. A small private keyFor(column) returns columnNames[column] when the index is within bounds and null otherwise. A named constant, BLOB_COLUMN, replaces the bare 7 that shows up in getType and getBlob and in the comments. getString and the numeric getters all resolve keys through the same helper. The long switch in getString goes away because keyFor plus one check for the blob column gives exactly the same mapping.

The new part is a numberAt(column) helper that the five numeric getters delegate to. It returns a Number, or null when there is nothing usable, and each getter turns null into 0 and otherwise calls intValue, longValue, shortValue, floatValue or doubleValue. The helper reads the raw value with Bundle.get(key) instead of a typed getter. The rows come from a search that fills Bundles elsewhere, so I cannot be sure whether favModifyTime is stored as a long or as a string. Bundle.get covers both without guessing.

A Number is returned as it is. A Boolean becomes 1 or 0, which suits a flag such as playable. A String is trimmed and parsed, first with Long.valueOf and then with Double.valueOf, so "42" stays an exact long while "0.5" still comes through. An empty string, text that does not parse, a missing key or any other type gives null and so 0. That matches what the getters return today, so the "no value" case keeps its result.

I considered making getString fall back to String.valueOf on non-string values. It would change what getString returns for rows that hold typed values today. Bundle.getString returns null on a type mismatch, and some consumer may rely on that. The task asks for working numeric reads, not different string reads, so getString keeps calling bundle.getString(key) unchanged.

Behaviour at the edges needs care. getString must still return null for column 7 and for any index outside the table, and in both cases without touching rows. With keyFor and the BLOB_COLUMN check that holds. When a key is found, getString still does the unguarded cast and rows.get(this.mPos), so its exceptions at position -1 or on a non-Bundle row stay as documented in the existing comment. getBlob still answers only for column 7, still reads through getByteArray with the key "drawableBitmap" (now taken from columnNames[BLOB_COLUMN]), and still returns null for every other index.

The numeric getters should not start throwing where they return 0 today. numberAt checks that rows is non-null, that mPos lies within 0 and rows.size() minus one, and that the row is a Bundle before reading. If any check fails it returns null, so a numeric read before moveToFirst or on an empty cursor still yields 0. This is not a general null guard added for its own sake. It keeps the old contract of these getters while they start reading real data. Asking for a number from the blob column also gives 0, because the bitmap bytes are not a number.

getType keeps its results: 4 for column 7 and 3 for everything else. I write them as Cursor.FIELD_TYPE_BLOB and Cursor.FIELD_TYPE_STRING, which have those values, and compare against BLOB_COLUMN. That needs an import of android.database.Cursor. I deliberately do not report FIELD_TYPE_INTEGER for the numeric columns. Window-filling code on the platform probably chooses getLong or getString from getType. Switching the type would change how existing consumers receive favID or favModifyTime, and the task does not ask for that.

isNull stays false for every column. Its comment explains that callers are meant to get null strings, not a null flag, and the numeric getters now return 0 for missing values, which fits that policy. The class header comment does need rewording, since it says the numeric getters return 0. The columnNames comment mentions "index 7" by number, and I point it at the constant. The comments inside getString that describe the removed switch also go, apart from the part about cursor position and casting, which still applies.

Some examples. Take a row Bundle where favModifyTime was put as the string "1700000000000". Today getLong(4) returns 0. Afterwards numberAt finds the key "favModifyTime", parses it with Long.valueOf and getLong(4) returns 1700000000000. getString(4) returns "1700000000000" in both cases.

Now a row where favType was put with putInt as 3 and highlightS as the string " 12 ". Today getInt(9) and getInt(11) both return 0. Afterwards getInt(9) returns 3 straight from the Integer, and getInt(11) trims the text and returns 12. getString(9) returns null before and after, because Bundle.getString refuses an int value. That is the unchanged string path.

Tests should cover a few things. getString gives the same answers as the old switch for every index from 0 to 14, including null for 7, and null for -1 and 15 without touching rows. getBlob returns the byte array for 7 and null elsewhere. getType returns 4 for 7 and 3 for the rest. For numbers: a Long value, an Integer value, a numeric string with surrounding spaces, a decimal string read through getDouble, a Boolean true read as 1, a non-numeric string read as 0, a missing key read as 0, getLong(7) read as 0, and a numeric read at position -1 or on an empty or null row list returning 0 without an exception.

The one consumer builds the cursor from a proxy and the favourites search results and then hands it on. The constructor, getColumnNames and getCount keep their signatures and behaviour, so that call site compiles and behaves as before. The only thing a caller will notice is that numeric reads now return the stored values instead of 0.

@@ -2,11 +2,13 @@
  * Presents a list of Bundles as a read-only Android Cursor for global search, one Bundle per row,
  * keyed by the column names. AbstractCursor keeps the current row in mPos. getString and getBlob
  * read the Bundle at that position by the key that matches the column index. The numeric getters
- * return 0, and isNull always reports false.
+ * read the same Bundle value as a number (numbers as they are, booleans as 1 or 0, numeric strings
+ * parsed) and return 0 when there is no usable value. isNull always reports false.
  */
 package unnamed;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.belbebex.data.BizRelatedData$GlobalSearchProxy;
@@ -17,14 +19,17 @@
  
 	final BizRelatedData$GlobalSearchProxy proxy;
 	/**
-	 * The order here defines the column indexes used by getString, getType and getBlob; index 7,
-	 * drawableBitmap, is the only byte-array column.
+	 * The order here defines the column indexes used by every getter; BLOB_COLUMN, drawableBitmap,
+	 * is the only byte-array column.
 	 */
 	private String[] columnNames = { "favID", "title", "favSrc", "drawableUrl",
 			"favModifyTime", "favAuthorUin", "favAuthorType", "drawableBitmap",
 			"drawableResId", "favType", "playable", "highlightS", "highlightE",
 			"highlightPart", "matchMode" };
 	private List rows;
+
+	/** Index of drawableBitmap in columnNames, the only column read through getBlob. */
+	private static final int BLOB_COLUMN = 7;
 
 	public GlobalSearchCursor(BizRelatedData$GlobalSearchProxy proxy, List rows) {
 		super();
@@ -46,58 +51,66 @@
 		return this.rows.size();
 	}
 
+	/**
+	 * Maps a column index to its Bundle key through columnNames, or null when the index is outside
+	 * the table.
+	 */
+	private String keyFor(int column) {
+		if (column < 0 || column >= columnNames.length) {
+			return null;
+		}
+		return columnNames[column];
+	}
+
+	/**
+	 * Reads a non-blob column of the current row as a number. Number values are returned as they
+	 * are, Boolean values as 1 or 0, and String values are parsed as a long and then as a double.
+	 * Anything else, a missing key, an unparsable string or a cursor that is not on a Bundle row
+	 * yields null, which the numeric getters report as 0.
+	 */
+	private Number numberAt(int column) {
+		if (column == BLOB_COLUMN) {
+			return null;
+		}
+		String key = keyFor(column);
+		if (key == null || this.rows == null || this.mPos < 0 || this.mPos >= this.rows.size()) {
+			return null;
+		}
+		Object row = this.rows.get(this.mPos);
+		if (!(row instanceof Bundle)) {
+			return null;
+		}
+		Object value = ((Bundle) row).get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not an integer; try a decimal below.
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getString(int column) {
-		String key = null;
-		// Each index maps to the same key as in columnNames, so column 4 reads the Bundle entry
-		// "favModifyTime". Column 7 falls to default and yields null because the bitmap is read
-		// through getBlob.
-		switch (column) {
-		case 0:
-			key = "favID";
-			break;
-		case 1:
-			key = "title";
-			break;
-		case 2:
-			key = "favSrc";
-			break;
-		case 3:
-			key = "drawableUrl";
-			break;
-		case 4:
-			key = "favModifyTime";
-			break;
-		case 5:
-			key = "favAuthorUin";
-			break;
-		case 6:
-			key = "favAuthorType";
-			break;
-		case 8:
-			key = "drawableResId";
-			break;
-		case 9:
-			key = "favType";
-			break;
-		case 10:
-			key = "playable";
-			break;
-		case 11:
-			key = "highlightS";
-			break;
-		case 12:
-			key = "highlightE";
-			break;
-		case 13:
-			key = "highlightPart";
-			break;
-		case 14:
-			key = "matchMode";
-			break;
-		default:
-			return null;
-		}
+		// The key comes from columnNames, so column 4 reads the Bundle entry "favModifyTime".
+		// BLOB_COLUMN and indexes outside the table yield null; the bitmap is read through getBlob.
+		String key = column == BLOB_COLUMN ? null : keyFor(column);
 		if (key != null) {
 			// rows.get(mPos) needs the cursor moved onto a valid row first. At the initial
 			// position -1 it throws an IndexOutOfBoundsException, and a row that is not a Bundle
@@ -110,38 +123,41 @@
 
 	@Override
 	public short getShort(int column) {
-		return 0;
+		Number value = numberAt(column);
+		return value == null ? 0 : value.shortValue();
 	}
 
 	@Override
 	public int getInt(int column) {
-		return 0;
+		Number value = numberAt(column);
+		return value == null ? 0 : value.intValue();
 	}
 
 	@Override
 	public long getLong(int column) {
-		return 0;
+		Number value = numberAt(column);
+		return value == null ? 0 : value.longValue();
 	}
 
 	@Override
 	public float getFloat(int column) {
-		return 0;
+		Number value = numberAt(column);
+		return value == null ? 0 : value.floatValue();
 	}
 
 	@Override
 	public double getDouble(int column) {
-		return 0;
+		Number value = numberAt(column);
+		return value == null ? 0 : value.doubleValue();
 	}
 
-	// Only the bitmap column (7) holds a blob; every other column is a string.
+	// Only the bitmap column (BLOB_COLUMN) holds a blob; every other column is a string.
 	@Override
 	public int getType(int column) {
-
-		switch (column) {
-		case 7:
-			return 4;
+		if (column == BLOB_COLUMN) {
+			return Cursor.FIELD_TYPE_BLOB;
 		}
-		return 3;
+		return Cursor.FIELD_TYPE_STRING;
 	}
 
 	@Override
@@ -153,13 +169,8 @@
 
 	@Override
 	public byte[] getBlob(int column) {
-		String key = null;
-		switch (column) {
-		case 7:
-			key = "drawableBitmap";
-			break;
-		}
-		// Only column 7 sets a key, so every other index returns null.
+		// Only BLOB_COLUMN has a byte-array key, so every other index returns null.
+		String key = column == BLOB_COLUMN ? columnNames[BLOB_COLUMN] : null;
 		if (key != null) {
 			Bundle bundle = (Bundle) this.rows.get(this.mPos);
 			return bundle.getByteArray(key);
